The sale datewise window has a search box, and a key shortcut already moves focus to it, but typing in it does nothing. The table always lists every voucher in the period, so finding one customer's bills or one invoice number means scrolling. Typing in the search box should narrow the table to the vouchers that match, by party, voucher type, invoice number, date or amount. The grand total and invoice count should describe the rows on screen. Reloading should keep the search, and Enter should jump to the first match.

Right now the class keeps the vouchers for the chosen period in `list` and draws them with `setTableItems`. It fills the total and the count with `setTotal` after each load. The text field passed to the third `setupUI` overload is stored in `TF_Search`. Its only other use is in `setWinActions`, where `wKey.setFocusOnSearch(TF_Search)` lets a key move focus there. Nothing listens to the text, so the field looks usable but has no effect on the table or the totals. That is the gap I want to close.

I am keeping the search inside this class and not relying on a sorter or filter on the table. The reason is that the labels have to follow it. `totalAmount` and `invoiceCount` are worked out in `setTableItems` while the rows are built. If a view-level filter only hid rows, the grand total would still add up every voucher and `invoiceCount` would still be `list.size()`, so the labels would disagree with what the user sees. If the same loop decides which vouchers become rows, the sum and the count come out right for free. The comment on `setTotal` already requires it to run after `setTableItems`, and the search path keeps that order.

The full `list` stays as loaded and is never cut down. Filtering only decides which of its entries reach the model. So clearing the search brings every voucher back without going to the database again. That matters because `loadData` goes through `Tasks.schedule` with the `daley` field and a worker, and a query per keystroke would be wasteful.

In the loop, `invoiceCount` now starts at zero and goes up once per row added, in place of `list.size()`. With an empty search box every voucher matches, so the count ends at `list.size()` and the total is the same sum as today. A user who never types sees no difference. The old comment about resetting the total and count still holds, and I widen it to say that a search refill also starts from zero.

The date string from `dTimes.getStrDate(item.getLongDate())` is computed once per voucher and kept in a local. Both the match and the date cell use it, so the user searches the same text that is shown in the date column. The cell order in `addRow` does not change, so the `TCOL_` constants and the hidden column 1 filled with `""` still line up.

Matching splits the trimmed, lower-cased search text on whitespace, and every word must appear somewhere in the voucher's searchable text. That text joins the ledger name, the voucher type, the serial number, the date string and `Decimals.get2(item.getGrandTotal())`. So "green 13" finds invoice 13 of a party whose name holds "green", and one word finds anything that holds it. I lower-case with `Locale.ROOT` so the result does not depend on the machine's default locale. The column values are passed through a small helper that turns a null into an empty string and anything else into its `toString()`. This means a missing ledger name never makes the word "null" searchable. It also means I do not need to know whether the voucher type or serial number comes back as text or as a number. I leave out the invoice item column and the id, since the id sits in a column people do not think of as searchable.

Here is an example. Say the period holds two vouchers: invoice 12 for "Blue Traders" at 1200.00 and invoice 13 for "Green Stores" at 300.50. Today, typing "green" changes nothing: both rows stay, the total reads 1500.50 and the count reads 2. With the change, the table shows only invoice 13, the total reads 300.50 and the count reads 1. Typing "blue 13" matches neither row, because no voucher holds both words. The table empties, the count reads 0 and the total shows the zero amount in the same `Decimals.get2` form. Deleting the text brings both rows back with 1500.50 and 2.

The listener goes on the field's document in the third `setupUI`, because that is where the field first reaches this class. All three document events call one refill path. Typed text, paste, cut and `setText` from elsewhere all count as edits, and each one refills the table and the labels. The refill does nothing while `tStyle` is still null, which covers a search before the table overload has run. The window probably sets up the table before the labels, but the guard keeps the order from mattering. `searchWords` also treats a missing field as an empty search, because `setTableItems` can run from a load before the third `setupUI` has been called.

Enter in the search box gets an action listener. If any rows are shown, it selects the first row, scrolls it into view and moves focus to the table. With no rows it does nothing, so Enter on a search with no result leaves the cursor in the field. This fits how the window already moves between the duration pickers, the table and the search through `WinKeysAction`. It also saves a key press after a search that finds one voucher.

F5 and the SHOW button both end in `done()`, which calls `setTableItems` and `setTotal`. Both now read the current search text, so a reload keeps the filter and the totals for the new period are the totals of the matching rows. I think that is what a user expects after changing the dates while a party name is typed in. The first-load delay in `daley` is unchanged.

On threading: the document listener runs on the event dispatch thread, and so does `done()`. `list` is replaced by a new reference in `doInBackground` and is never changed in place, so a refill that starts in the middle of a reload walks either the old list or the new one whole. The `done()` that follows redraws from the new list. I see no need to lock anything.

The doc comment on `setTotal` now says the labels describe the rows currently shown. The `invoiceCount` field gets a short note with the same meaning, so nobody later takes it for the size of `list` again.

A test should pin down these cases. An empty or blank search shows every loaded voucher, with the same total and count as before. Matching ignores case and needs every word. A voucher with a null ledger name is neither dropped nor matched by "null". The total and count follow the visible rows. A reload keeps the current text in force. Enter with matches selects row 0 and focuses the table, and with no matches it leaves focus in the field.

@@ -9,12 +9,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -74,11 +77,35 @@
 
     }
 
+    /**
+     * Typing in the search box narrows the table to the loaded vouchers that match every word, and
+     * the labels follow the rows shown; Enter moves to the first match.
+     */
     public void setupUI(JLabel L_GrandTotal, JLabel L_Invoice, JTextField TF_Search) {
 
         this.L_GrandTotal = L_GrandTotal;
         this.L_Invoice = L_Invoice;
         this.TF_Search = TF_Search;
+
+        TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+
+        TF_Search.addActionListener(e -> focusFirstMatch());
     }
 
     public void loadData() {
@@ -118,14 +145,26 @@
 
     }
 
+    /**
+     * Shows only the loaded vouchers that match the current search text; an empty search shows
+     * them all.
+     */
     private void setTableItems() {
 
         tStyle.clearRows();
-        // Resetting the total and count on each call keeps reloads from adding to the last result.
+        // Resetting the total and count on each call keeps reloads and search refills from adding
+        // to the last result.
         totalAmount = BigDecimal.ZERO;
-        invoiceCount = list.size();
+        invoiceCount = 0;
+        String[] words = searchWords();
 
         for (VchMaster item : list) {
+
+            String date = dTimes.getStrDate(item.getLongDate());
+            if (!matches(item, date, words)) {
+                continue;
+            }
+            invoiceCount++;
 
             // Sums in BigDecimal, and the label shows two decimals through Decimals.get2.
             totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
@@ -134,7 +173,7 @@
             model.addRow(new Object[]{
                 String.valueOf(item.getId()),
                 "",
-                dTimes.getStrDate(item.getLongDate()),
+                date,
                 item.getVchType(),
                 String.valueOf(item.getSlNo()),
                 item.getLedgerName(),
@@ -145,13 +184,76 @@
     }
 
     /**
-     * Reads the totals computed in setTableItems, so it must be called after it.
+     * Reads the totals of the rows currently shown, computed in setTableItems, so it must be called
+     * after it.
      */
     private void setTotal() {
 
         L_GrandTotal.setText(Decimals.get2(totalAmount));
         L_Invoice.setText("" + invoiceCount);
 
+    }
+
+    /**
+     * Refills the table and labels from the loaded list after the search text changes.
+     */
+    private void applySearch() {
+
+        if (tStyle == null) {
+            return;
+        }
+        setTableItems();
+        setTotal();
+    }
+
+    private void focusFirstMatch() {
+
+        if (table == null || table.getRowCount() == 0) {
+            return;
+        }
+        table.setRowSelectionInterval(0, 0);
+        table.scrollRectToVisible(table.getCellRect(0, 0, true));
+        table.requestFocusInWindow();
+    }
+
+    private String[] searchWords() {
+
+        if (TF_Search == null) {
+            return new String[0];
+        }
+        String text = TF_Search.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Every word must appear in the ledger name, voucher type, invoice number, shown date or grand
+     * total.
+     */
+    private boolean matches(VchMaster item, String date, String[] words) {
+
+        if (words.length == 0) {
+            return true;
+        }
+        String row = (text(item.getLedgerName()) + " "
+                + text(item.getVchType()) + " "
+                + text(item.getSlNo()) + " "
+                + text(date) + " "
+                + Decimals.get2(item.getGrandTotal())).toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String text(Object value) {
+
+        return value == null ? "" : value.toString();
     }
 
     public void setWinActions() {
@@ -169,6 +271,7 @@
     ArrayList<VchMaster> list = new ArrayList<>();
     long daley = 800;
     BigDecimal totalAmount = BigDecimal.ZERO;
+    // Counts the rows shown after the search, not the whole loaded list.
     int invoiceCount = 0;
     DateTimes dTimes = new DateTimes();
 
